The store page builds its "store resting" dialog twice in the loaded callback. The two copies differ only in the message string, so any change to the dialog's buttons or layout has to be made twice and the copies can drift apart. The same class also creates the cart fragment twice, and it spells a single boolean out as an if/else when a store category arrives. The behaviour should stay exactly as it is: the same dialogs for the same open statuses, the same cart fragment committed and the same binding flag. The code should just be simpler to maintain.

In `onStoreDetailLoaded`, when the store status is 1, two branches inspect `getOpenStatus()`. Values 2 and 4 open one dialog and values 3 and 5 open another. Each branch inflates a `DialogStoreRestBinding` and sets its rest text. It then builds an `LNCustomDialog` with no title, the inflated root as custom view, `str_close` on the left, `str_ok_iknow` on the right, and shows it through `getSupportFragmentManager()`. The eight or so builder lines are identical between the two branches. The only difference is the string resource passed to `setRestText`: `str_store_yuding` in one branch and `str_store_close` in the other. Both branches also name their local `binding`, which shadows the activity's layout binding. A comment exists purely to warn about that.

I want one private method that takes the message resource id and does the inflate, set text, build and show sequence. Each branch then becomes a single call. Inside the method I name the local `restBinding`, so nothing is shadowed any more and the warning comment can go. I considered a single helper that takes the open status and decides the message itself. That would move the status mapping away from the place that already reads it, and it would need a "no dialog" path for every other status. Passing only the message keeps the branching where it is and makes the helper purely about presentation.

The error branch, where status is not 1, builds a very different dialog. It has a message instead of a custom view, a dismiss listener, no left button, and it is shown with `showSaved()`. It shares nothing worth factoring, so I leave it alone.

The cart fragment is the second duplication. The field `buyCarFragment` has a `new BuyCarFragment()` initializer. `initFragments` then assigns a fresh instance again, and `onCreate` calls it before `addBuyCarFragment`. The comment on the field admits that the first instance is thrown away. Dropping the initializer leaves `initFragments` as the only place that creates the cart fragment. `addBuyCarFragment` still runs after it, so the committed fragment is exactly the one committed today. I rewrite the field comment to say where the instance comes from, because the old text describes a replacement that no longer happens. The comment in `onCreate` about ordering stays true, since `initFragments` must still run before `setupViewPager` adds the goods tab.

The third spot is `onCategoryChange`. It calls `binding.setIsNotWaterTiki( true )` when the category id is not 1 and `setIsNotWaterTiki( false )` otherwise. That is just `setIsNotWaterTiki( category.getId() != 1 )`. The onCreate comment says the flag starts true and stays so until a category with id 1 arrives. That remains accurate, because the expression yields false exactly for id 1.

Here is what that means for concrete values. A store with status 1 and open status 4 currently shows the dialog with `str_store_yuding`. With the helper, it calls `showStoreRestDialog( R.string.str_store_yuding )`, which produces the same title-less dialog with the same text and button labels. Open status 5 goes to `str_store_close` in both versions. Open status 1 or 6 shows no dialog either way, because neither condition matches. For the category event, id 1 sets the flag to false and id 3 sets it to true, before and after.

Edge cases are few. The helper reads nothing from `storeDetail` and is called only from within the status-1 block. `binding.setPresenter( presenter )` still runs first in the callback, as it does now. The two callers that start this activity with a plain intent are unaffected, since no public surface changes. `onStoreDetailLoaded`, `onStoreDetailError`, `onCategoryChange` and the field names keep their signatures. The sticky subscription annotation stays on `onCategoryChange` unchanged.

A test would drive `onStoreDetailLoaded` with status 1 and each open status from 2 to 5. It would assert that one `LNCustomDialog` is shown, with the expected rest text and the `str_close`/`str_ok_iknow` labels. Open statuses outside that set should show nothing. A separate check would post categories with ids 1 and 2 and assert the bound `isNotWaterTiki` value. Another would confirm that the fragment in `frame_store_detail_buy_car` is a `BuyCarFragment` after creation.

@@ -41,10 +41,9 @@
     private BaseTabFragmentAdapter tabAdapter;
     Fragment goodsFragment;
     /**
-     * initFragments replaces this instance before addBuyCarFragment runs, so the fragment that is
-     * actually committed is the one created there.
-     */
-    private BuyCarFragment buyCarFragment = new BuyCarFragment();
+     * Created in initFragments, which onCreate calls before addBuyCarFragment commits it.
+     */
+    private BuyCarFragment buyCarFragment;
     private StoreDetailPresenter presenter;
 
     private int offset = 0;// banner的偏移量
@@ -169,27 +168,9 @@
         binding.setPresenter( presenter );
         if ( storeDetail.getStatus() == 1 ) {
             if ( storeDetail.getOpenStatus() == 2 || storeDetail.getOpenStatus() == 4 ) {
-                // This local binding shadows the activity's layout binding and only wraps the
-                // dialog's custom view.
-                DialogStoreRestBinding binding = DialogStoreRestBinding.inflate( getLayoutInflater() );
-                binding.setRestText( getString( R.string.str_store_yuding ) );
-                LNCustomDialog
-                        .from( this )
-                        .setShowTitle( false )
-                        .setCustomView( binding.getRoot() )
-                        .setLeftTextRes( R.string.str_close )
-                        .setRightTextRes( R.string.str_ok_iknow )
-                        .showIn( getSupportFragmentManager() );
+                showStoreRestDialog( R.string.str_store_yuding );
             } else if ( storeDetail.getOpenStatus() == 3 || storeDetail.getOpenStatus() == 5 ) {
-                DialogStoreRestBinding binding = DialogStoreRestBinding.inflate( getLayoutInflater() );
-                binding.setRestText( getString( R.string.str_store_close ) );
-                LNCustomDialog
-                        .from( this )
-                        .setShowTitle( false )
-                        .setCustomView( binding.getRoot() )
-                        .setLeftTextRes( R.string.str_close )
-                        .setRightTextRes( R.string.str_ok_iknow )
-                        .showIn( getSupportFragmentManager() );
+                showStoreRestDialog( R.string.str_store_close );
             }
         } else {
             LNCustomDialog.from( this )
@@ -212,6 +193,21 @@
         }
     }
 
+    /**
+     * Shows the title-less store rest dialog with the given message as its custom view.
+     */
+    private void showStoreRestDialog( int restTextRes ) {
+        DialogStoreRestBinding restBinding = DialogStoreRestBinding.inflate( getLayoutInflater() );
+        restBinding.setRestText( getString( restTextRes ) );
+        LNCustomDialog
+                .from( this )
+                .setShowTitle( false )
+                .setCustomView( restBinding.getRoot() )
+                .setLeftTextRes( R.string.str_close )
+                .setRightTextRes( R.string.str_ok_iknow )
+                .showIn( getSupportFragmentManager() );
+    }
+
     @Override
     public void onStoreDetailError( Throwable e ) {
         // Any loading failure closes the page without a message.
@@ -237,9 +233,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCategoryChange( StoreDetail.Category category ) {
-        if ( category.getId() != 1 )
-            binding.setIsNotWaterTiki( true );
-        else
-            binding.setIsNotWaterTiki( false );
+        binding.setIsNotWaterTiki( category.getId() != 1 );
     }
 }
